Purple confetti does not flutter. Every piece starts with the same roll and the same spin. The spin slows by a fixed amount each tick and never stops slowing, so after about ten ticks each piece reverses and then spins faster and faster the wrong way until it disappears. Every piece also falls in a perfectly straight line.

Confetti should tumble the way paper does. Each piece should spin in its own direction at its own pace, and the spin should waver but stay within a modest range. Pieces should also sway a little from side to side as they drift down, so a burst looks lively instead of mechanical.

The rotation today is driven by two private floats. `angularVelocity` starts at 0.1 and `angularAcceleration` is fixed at -0.01. On each `m_5989_` call, the tick copies `f_107231_` into `f_107204_`, adds the velocity to the roll, and then adds the acceleration to the velocity. Nothing ever bounds or reverses that acceleration, so the velocity falls in a straight line for as long as the particle lives. The existing comment says the step is about zero after ten ticks and the roll has advanced roughly 0.55. That holds: after n ticks the roll is 0.1n − 0.005n(n−1), which gives 0.55 at n = 10.

The trouble is what comes after that. The lifetime expression clamps to 1 and otherwise equals the random result minus 10, so it can reach 49. At tick 49 the step is 0.1 − 0.48 = −0.38 radians per tick. The roll has gone from +0.55 back to 4.9 − 11.76 = −6.86, which means the piece has spun more than a full turn backwards and is speeding up. Short-lived pieces just slow down. Long-lived ones whirl. None of this depends on the particle, so every piece in a burst does exactly the same thing, and each starts from the same roll because the constructor never sets `f_107231_`.

One option is to keep the constant deceleration and clamp the velocity at zero. That would stop the runaway, but each piece would still rotate once, stop, and sit frozen, and all of them would stay in lockstep. Confetti reads as confetti because its spin keeps wavering. So I want a target spin that oscillates, plus per-particle randomness in direction, phase and rate.

I am replacing `angularAcceleration` with a small set of per-particle values chosen once in the constructor. `spinDirection` is ±1 from `m_188499_`. `flutterPhase` is a random angle. `flutterFrequency` is between 0.3 and 0.6 radians of phase per tick. `swayYaw` is a random horizontal direction. All of them come from `f_107223_`, which the constructor already uses for the lifetime, through its `m_188501_` and `m_188499_` methods. A new private helper, `targetSpin`, returns `spinDirection * (BASE_SPIN + FLUTTER_SPIN * sin(age * frequency + phase))` and reads the age from `f_107224_`. With BASE_SPIN at 0.1 and FLUTTER_SPIN at 0.15, the target always lies between −0.05 and 0.25 radians per tick in the chosen direction. Most of the time it turns one way, with brief back-flicks like a flipping scrap of paper. It can never pass 0.25 in magnitude.

I don't set the velocity to the target directly. Each tick closes a quarter of the gap (SPIN_RESPONSE = 0.25). This smooths out the sine and gives the piece a sense of inertia. Because the new velocity is a convex mix of the old velocity and a bounded target, it stays within the target's range from the first tick, so it cannot run away. The constructor starts `angularVelocity` at `targetSpin()` so there is no jolt on the first tick. It also picks a random starting roll and copies it into `f_107204_`, so the first interpolated frame does not sweep from zero.

The sideways sway uses the same phase, with cosine instead of sine, scaled by SWAY_STRENGTH = 0.01. It is split along `swayYaw` into `f_107215_` and `f_107217_`. The push alternates sign over each flutter cycle, so it mostly cancels out instead of adding up. The base update also probably applies friction to the speeds every tick, which damps any leftover drift further. The vertical speed and gravity stay untouched, as do the initial speeds passed in from the provider. The comment that speeds pass through at full strength is still true of the constructor. I add to the velocity only after `super.m_5989_()` has moved the particle, so the sway takes effect on the next move, whereas the spin change applies to the roll in the same tick.

Here are two worked examples. Take a piece with phase 0, direction +1 and frequency 0.4. Today, at age 30, its step is 0.1 − 0.29 = −0.19 and still falling. With the new lines the target at age 30 is 0.1 + 0.15·sin(12) ≈ 0.1 − 0.08 = 0.02. The velocity eases toward that from wherever it was, which can only be somewhere in [−0.05, 0.25]. Now take a piece with direction −1 that lives the full 49 ticks. It drifts on average about 49 × 0.1 ≈ 4.9 radians in the negative direction with a visible flutter, where today it would end on a wild −0.38 step.

Several other things need to change. The class header comment describes the step shrinking by 0.01 and going negative, which will no longer be true, so I am rewriting it. The comment on the constructor's angular block about ten ticks and 0.55 goes away along with the constants it describes. The tick comment about the velocity change applying from the next call becomes wrong, since the velocity now updates before the roll moves, so I am trimming it to the part that still holds: the save-before-advance ordering of `f_107204_` and `f_107231_`. The render type, size, gravity, physics flag, lifetime formula, sprite selection and the provider and `provider` factory all stay as they are. The sprite-set registration keeps working unchanged.

As for edge cases, a lifetime of 1 means the particle is removed after its first tick, and the extra arithmetic on a removed particle is harmless, just as the old spin update was. The age can never be large enough for the sine argument to lose precision. A test could build a particle with a seeded random, run it through its maximum lifetime, and assert three things: `|angularVelocity|` never exceeds 0.25, the roll change per tick matches the velocity, and `f_107204_` always equals the previous tick's `f_107231_`. It should also check that two particles from different seeds end up with different spin directions or phases.

@@ -1,7 +1,8 @@
 /*
- * A client-only particle with the same numbers as the orange confetti, plus its sprite-set
- * provider. The constructor sets size, speeds and a randomized f_107225_. Each tick runs the base
- * update, then moves f_107231_ by a step that shrinks by 0.01 and eventually goes negative.
+ * A client-only confetti particle, plus its sprite-set provider. The constructor sets size, speeds,
+ * a randomized f_107225_ and a random spin direction, flutter phase and starting f_107231_. Each
+ * tick runs the base update, then eases the spin toward a fluttering target that stays bounded and
+ * nudges the sideways speed back and forth in step with the flutter.
  */
 package net.selnelix.sweet_calamity.client.particle;
 
@@ -19,8 +20,19 @@
 public class PurpleConfettiParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
 
+    // The spin settles around this rate (radians per tick) and flutters above and below it.
+    private static final float BASE_SPIN = 0.1F;
+    private static final float FLUTTER_SPIN = 0.15F;
+    // Fraction of the gap to the target spin closed on each tick.
+    private static final float SPIN_RESPONSE = 0.25F;
+    // Strength of the sideways push that follows the flutter.
+    private static final float SWAY_STRENGTH = 0.01F;
+
     private float angularVelocity;
-    private float angularAcceleration;
+    private final float spinDirection;
+    private final float flutterPhase;
+    private final float flutterFrequency;
+    private final float swayYaw;
 
 
     protected PurpleConfettiParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -42,10 +54,17 @@
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
 
-        // After ten ticks of decrements the step is about zero, and f_107231_ has advanced roughly
-        // 0.55. Later ticks pull it back.
-        this.angularVelocity = 0.1F;
-        this.angularAcceleration = -0.01F;
+        // Every piece tumbles its own way: random direction, phase, flutter rate and sway heading.
+        this.spinDirection = this.f_107223_.m_188499_() ? 1.0F : -1.0F;
+        this.flutterPhase = this.f_107223_.m_188501_() * (float) (Math.PI * 2.0D);
+        this.flutterFrequency = 0.3F + this.f_107223_.m_188501_() * 0.3F;
+        this.swayYaw = this.f_107223_.m_188501_() * (float) (Math.PI * 2.0D);
+
+        // Starting at the target avoids a jolt on the first tick, and matching f_107204_ keeps the
+        // first frame from sweeping in from zero.
+        this.angularVelocity = this.targetSpin();
+        this.f_107231_ = this.f_107223_.m_188501_() * (float) (Math.PI * 2.0D);
+        this.f_107204_ = this.f_107231_;
 
         this.m_108335_(spriteSet);
     }
@@ -58,11 +77,25 @@
     public void m_5989_() {
         super.m_5989_();
 
-        // Saving before advancing keeps the two fields one tick apart. The velocity change applies
-        // from the next call.
+        // Saving before advancing keeps the two fields one tick apart.
         this.f_107204_ = this.f_107231_;
+        this.angularVelocity += (this.targetSpin() - this.angularVelocity) * SPIN_RESPONSE;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+
+        // The sway follows the same flutter, so it pushes back and forth and mostly cancels out
+        // over a cycle instead of building into a steady drift.
+        float sway = SWAY_STRENGTH * (float) Math.cos(this.f_107224_ * this.flutterFrequency + this.flutterPhase);
+        this.f_107215_ += sway * Math.cos(this.swayYaw);
+        this.f_107217_ += sway * Math.sin(this.swayYaw);
+    }
+
+    /**
+     * Spin rate the particle eases toward at its current age. It always stays between
+     * BASE_SPIN - FLUTTER_SPIN and BASE_SPIN + FLUTTER_SPIN in the particle's spin direction.
+     */
+    private float targetSpin() {
+        double flutter = Math.sin(this.f_107224_ * this.flutterFrequency + this.flutterPhase);
+        return this.spinDirection * (BASE_SPIN + FLUTTER_SPIN * (float) flutter);
     }
 
     /**
